Several behaviours of these screens have no test, although the suite already reaches them. The department target editor's edit-and-save path is never checked; only its drill-down is. The door-lock house list's empty state and its 重新加载 button are never exercised. The whole-rent analysis tab is only checked with no data. The sign range is only checked from its start field. I want each of these covered with the same end-to-end style. The two JSON answers that would otherwise be copied between tests should be shared, so the fixtures cannot drift apart.

The suite drives each screen from login and seeds the backend with server.put before tapping through. Reading it against the screens it covers, four paths are reached by existing tests but never asserted.

The first is the department editor. targetDepartmentsDrillDownOnlyWhereALevelIsBelow opens it through tv_ltm_collect_edittarget. It waits for two rows, checks the running total of 6 and refuses a non-digit in et_ited_hzvalue. It then only tests the drill-down. The person editor in monthlyTargetsAreShownAndEdited covers more. It checks that a save with no change toasts 无修改内容, that the total follows a valid edit, and that SETSAVEDATATARGET carries the new sharedGoalNum with type 1. Nothing pins any of that for department rows. A department total that stopped following the edit, or a save that dropped the edited value, would pass today.

I want a department counterpart of the person test, with the same two rows of 4 and 2. A save before any edit must toast 无修改内容. Setting row 0 to 7 must turn the total into 9, because 7 sits beside the unchanged 2. The save must toast 保存成功, and goalManagerList entry 0 must hold sharedGoalNum 7 with type 1. Entry 0 is d2's row whether the list carries only changed rows or all of them, so that assertion does not depend on which of the two the editor sends. I leave queryType out. The person editor sends 2, but I have nothing to tell me what the department editor sends.

Both department tests need the same row JSON. Copying the long string would let the two drift, so I move it into a private static final DEPARTMENT_TARGETS field. The drill-down test keeps its comment about rows of 4 and 2 and the lone next level, and only its put changes to the constant. Its assertions read the same data, so they are untouched.

The second gap is the lock house list. openLock asserts that when a row is present, both tv_rlv_tishi and tv_rlv_again are hidden. The opposite case is never tested: an empty answer should show that hint and 重新加载, and tapping 重新加载 should ask again. That is the only recovery a user has when the list comes back empty, so it is worth a test.

The new test puts an empty list and opens the house list from home. It waits until 重新加载 is shown, then checks that the hint is shown and the adapter is empty. It then puts the real one-house answer and taps tv_rlv_again. It waits for one row reading TZ-01 and checks that the panel is hidden again. The mid-test put follows what statisticsShowSignCountsAsCharts already does when it re-puts GETQYXQWY to tell a reload apart.

The one-house answer now lives in openLock only. Both places should share it, so it becomes a LOCK_HOUSES constant, and openLock's put reads JSON.parseObject(LOCK_HOUSES). openLock's comment about h1, p1, L1 and TZ-01 moves to the constant, where the data now is. openLock still asserts TZ-01 on the row and 房源编号：TZ-01 on the lock screen, so the door-password tests that build on it see the same answer.

The third gap is the whole-rent tab. operationAnalysisByRentType reads only child fragment 0, the joint-rent tab. operationAnalysisOfAPeriodWithNoBusiness reads child fragment 1 but seeds four empty month arrays. It asserts that child fragment 1 is an OperationWholeRentFragment, that customBarChart2 gains one child, and that the vacancy pie is asked for. So the whole-rent tab is never seen with real business. The new test seeds the same count and month answers as the joint-rent test. Then chengzu's monthNum 11 and renewObject's num 1 are the expected label values. It reads child fragment 1, asserts it is an OperationWholeRentFragment, and waits until tv_lbc_mOutHouse reads 11 and customBarChart2 holds one child. Then it checks tv_lbc_dContinueRent reads 1 and that the child is a CustomBarChart. The label ids carry the same lbc prefix as the labels the joint-rent test reads. The whole-rent page probably uses the same label layout as the joint-rent page, but I still have to confirm that when the test runs. I keep this test's JSON inline rather than factoring out a helper. It appears twice, and a helper would reshape the existing test for little gain.

The fourth gap is the sign range. statisticsWithoutDepartmentScopeAreTheUsers drives only tv_fbs_sign_starttime through pickMonth. It checks the refusal toast 开始时间不能大于结束时间! and the startTime that is sent. The end field goes through the same picker, but a bad end month is never tried. The new test opens statistics with only GETQYXQWY put and waits for the total of 2. It reads the shown start and end, and takes the year Y from the first four characters of the start.

An end of Y−1 December lies before any start month in Y. Under the same rule that refuses a late start, it must toast the same message and leave the end field showing its old text. An end of Y December is at or after any start month in Y, so it must be shown as Y-12 and sent as endTime, with startTime unchanged.

For example, if the start shows 2026-05, the refused pick is 2025-12 and the accepted one is 2026-12. The accepted request then carries startTime 2026-05. I keep the accepted pick inside Y rather than Y+1. If the picker caps its year at the current one, NumberPicker.setValue would clamp Y+1 and the test would check a different month than it names. The existing start test uses Y+1 only for a refusal, where clamping does no harm.

None of this changes production behaviour or any existing assertion. The drill-down test and openLock read identical data through the constants, and no check is loosened.

The header comment claims every answer is in place before the screen asking for it opens. That was already not strictly true, because of the GETQYXQWY re-put, and the lock-list test adds a second case. I mend the sentence to say an answer may be put again mid-test when a reload must be told apart. I also name the two shared constants beside the helpers it already lists.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the statistics, target-management, operation-analysis, task-score,
  * staff-track and door-lock screens. Each test first seeds the local backend with server.put, so
- * every answer is in place before the screen that asks for it opens. It then signs in, taps
- * through from the home, mine or workbench tabs, and uses waitUntil for loads that land
- * asynchronously. Assertions read rendered text, chart entries and adapter counts, plus the params
- * of the latest request to a path through server.last. openLock and addPoint prepare shared data,
- * and pickMonth drives the month picker dialog.
+ * every answer is in place before the screen that asks for it opens; where a reload must be told
+ * apart from the first load, an answer is put again mid-test. It then signs in, taps through from
+ * the home, mine or workbench tabs, and uses waitUntil for loads that land asynchronously.
+ * Assertions read rendered text, chart entries and adapter counts, plus the params of the latest
+ * request to a path through server.last. openLock and addPoint prepare shared data, the answers
+ * used by more than one test are kept in DEPARTMENT_TARGETS and LOCK_HOUSES, and pickMonth drives
+ * the month picker dialog.
  */
 package com.ralnedor.pms;
 
@@ -232,6 +234,11 @@
         assertEquals("2", server.last(NetUrl.SETSAVEDATATARGET).getString("queryType"));
     }
 
+    /** Two department rows of goalType 1: d2 with sharedGoalNum 4 and a level below, d3 with 2 and none. */
+    private static final String DEPARTMENT_TARGETS = "[{\"goalType\":\"1\",\"departmentId\":\"d2\",\"departmentName\":\"一部\","
+            + "\"haveNextLevel\":\"1\",\"sharedGoalNum\":\"4\"},{\"goalType\":\"1\",\"departmentId\":\"d3\",\"departmentName\":\"二部\","
+            + "\"haveNextLevel\":\"0\",\"sharedGoalNum\":\"2\"}]";
+
     /**
      * Checks the department editor's drill-down, which is allowed only on rows whose haveNextLevel
      * is 1.
@@ -239,9 +246,7 @@
     @Test
     public void targetDepartmentsDrillDownOnlyWhereALevelIsBelow() {
         // Rows of 4 and 2 give a running total of 6; only d2 has a level below it.
-        server.put(NetUrl.GETTARGETMANAGERINFO, JSON.parseArray("[{\"goalType\":\"1\",\"departmentId\":\"d2\",\"departmentName\":\"一部\","
-                + "\"haveNextLevel\":\"1\",\"sharedGoalNum\":\"4\"},{\"goalType\":\"1\",\"departmentId\":\"d3\",\"departmentName\":\"二部\","
-                + "\"haveNextLevel\":\"0\",\"sharedGoalNum\":\"2\"}]"));
+        server.put(NetUrl.GETTARGETMANAGERINFO, JSON.parseArray(DEPARTMENT_TARGETS));
         MainActivity main = login();
         click(main, R.id.ll_am_mine);
         click(main, R.id.ll_my_guanli);
@@ -265,12 +270,47 @@
         assertEquals("2", server.last(NetUrl.GETTARGETMANAGERINFO).getString("type"));
     }
 
+    /**
+     * Checks the department editor's edits: a save with no change is refused, the running total
+     * follows a department row, and the saved request carries the edited value.
+     */
+    @Test
+    public void targetDepartmentValuesAreEditedAndSaved() {
+        // Rows of 4 and 2, so the running total starts at 6.
+        server.put(NetUrl.GETTARGETMANAGERINFO, JSON.parseArray(DEPARTMENT_TARGETS));
+        MainActivity main = login();
+        click(main, R.id.ll_am_mine);
+        click(main, R.id.ll_my_guanli);
+        TargetManagerActivity targets = next(main, TargetManagerActivity.class);
+        targets.getFragment().getView().findViewById(R.id.tv_ltm_collect_edittarget).performClick();
+        TargetManagerEditOrInfoActivity edit = next(targets, TargetManagerEditOrInfoActivity.class);
+        RecyclerView departments = edit.findViewById(R.id.rv_atei_dptm_target);
+        waitUntil(() -> departments.getAdapter().getItemCount() == 2);
+        // As in the person editor, saving before any field has changed is refused with a toast.
+        click(edit, R.id.tv3);
+        assertEquals("无修改内容", lastToast());
+        ((EditText) row(departments, 0).findViewById(R.id.et_ited_hzvalue)).setText("7");
+        // d2's 4 becomes 7 beside d3's unchanged 2, so the total reads 9.
+        assertEquals("9", text(edit.getWindow().getDecorView(), R.id.tv_atei_hzcurrent_outhouse));
+        // The save posts goalManagerList, whose first entry is d2's row with the new sharedGoalNum
+        // and type 1.
+        click(edit, R.id.tv3);
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        JSONObject saved = server.last(NetUrl.SETSAVEDATATARGET).getJSONArray("goalManagerList").getJSONObject(0);
+        assertEquals("7", saved.getString("sharedGoalNum"));
+        assertEquals("1", saved.getString("type"));
+    }
+
+    /**
+     * One house, h1 with parent p1, bound to lock L1; its taizhang TZ-01 is shown both in the list
+     * and on the lock screen.
+     */
+    private static final String LOCK_HOUSES = "{\"list\":[{\"id\":\"h1\",\"parentId\":\"p1\",\"houseName\":\"幸福里3栋\","
+            + "\"taizhang\":\"TZ-01\",\"houseType\":\"2\",\"doorLock\":\"2\",\"lockid\":\"L1\"}]}";
+
     /** Home → 智能门锁 → the first house of the list → its lock screen with its locked rooms. */
     private SmartDoorLockActivity openLock() {
-        // One house, h1 with parent p1, bound to lock L1; its taizhang TZ-01 is shown both in the
-        // list and on the lock screen.
-        server.put(NetUrl.GET_LOCK_HOUSE_LIST, JSON.parseObject("{\"list\":[{\"id\":\"h1\",\"parentId\":\"p1\",\"houseName\":\"幸福里3栋\","
-                + "\"taizhang\":\"TZ-01\",\"houseType\":\"2\",\"doorLock\":\"2\",\"lockid\":\"L1\"}]}"));
+        server.put(NetUrl.GET_LOCK_HOUSE_LIST, JSON.parseObject(LOCK_HOUSES));
         server.put(NetUrl.GET_LOCK_HOUSE_DATA, JSON.parseObject("{\"id\":\"h1\",\"fzrList\":[]}"));
         // Room r1 has isLock 2 and room r2 has isLock 1. The door-password tests treat r1 as bound
         // to the lock and r2 as unbound.
@@ -292,6 +332,26 @@
         waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
         assertEquals("房源编号：TZ-01", text(lock.getWindow().getDecorView(), R.id.tv_asl_house_num));
         return lock;
+    }
+
+    /** Checks the lock house list's empty panel and that its 重新加载 asks again. */
+    @Test
+    public void emptyLockHouseListOffersAReload() {
+        // An empty list is the first answer, so the screen shows its hint and 重新加载 instead of rows.
+        server.put(NetUrl.GET_LOCK_HOUSE_LIST, JSON.parseObject("{\"list\":[]}"));
+        MainActivity main = login();
+        click(main, R.id.rl_ihhi_wisdomlcok);
+        SmartDoorLockHousingListActivity houses = next(main, SmartDoorLockHousingListActivity.class);
+        RecyclerView list = houses.findViewById(R.id.rv_rlv_recycler);
+        waitUntil(() -> shown(houses.findViewById(R.id.tv_rlv_again)));
+        assertTrue(shown(houses.findViewById(R.id.tv_rlv_tishi)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The backend now holds a house, so 重新加载 brings its row and hides the panel again.
+        server.put(NetUrl.GET_LOCK_HOUSE_LIST, JSON.parseObject(LOCK_HOUSES));
+        click(houses, R.id.tv_rlv_again);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("TZ-01", text(row(list, 0), R.id.tv_sdl_num));
+        assertFalse(shown(houses.findViewById(R.id.tv_rlv_tishi)) || shown(houses.findViewById(R.id.tv_rlv_again)));
     }
 
     /**
@@ -380,6 +440,29 @@
         // the vacancy pie is still requested.
         waitUntil(() -> ((ViewGroup) whole.getView().findViewById(R.id.customBarChart2)).getChildCount() == 1); // empty charts
         answered(NetUrl.OVER_ALL_SITUATION_PIE);
+    }
+
+    /** Checks the whole-rent tab with business in the period: its labels and its bar chart. */
+    @Test
+    public void operationAnalysisWholeRentTabWithBusiness() {
+        String count = "{\"num\":\"2\",\"monthNum\":\"11\"}";
+        // As on the joint-rent tab, chengzu's monthNum 11 and renewObject's num 1 feed the labels.
+        server.put(NetUrl.OVER_YEWU__SITUATION_COUNT, JSON.parseObject("{\"chengzu\":" + count + ",\"qianyue\":" + count
+                + ",\"shouding\":" + count + ",\"renewObject\":{\"num\":\"1\",\"monthNum\":\"3\"}}"));
+        String months = "[{\"months\":\"10月\",\"number\":60},{\"months\":\"11月\",\"number\":120}]";
+        server.put(NetUrl.OVER_YEWU_SITUATION_PIE, JSON.parseObject("{\"czXinArray\":" + months + ",\"czXuArray\":" + months
+                + ",\"qyXinArray\":" + months + ",\"qyXuArray\":" + months + "}"));
+        MainActivity main = login();
+        click(main, R.id.ll_am_workBench);
+        click(main, R.id.ll_operat_analyze);
+        Fragment business = next(main, OperationAnalyzeActivity.class).getSupportFragmentManager().getFragments().get(0);
+        Fragment whole = business.getChildFragmentManager().getFragments().get(1);
+        assertTrue(whole instanceof OperationWholeRentFragment);
+        View page = whole.getView();
+        // The chart is added into customBarChart2 once data arrives, so the wait covers both.
+        waitUntil(() -> "11".equals(text(page, R.id.tv_lbc_mOutHouse)) && ((ViewGroup) page.findViewById(R.id.customBarChart2)).getChildCount() == 1);
+        assertEquals("1", text(page, R.id.tv_lbc_dContinueRent));
+        assertTrue(((ViewGroup) page.findViewById(R.id.customBarChart2)).getChildAt(0) instanceof CustomBarChart);
     }
 
     @Test
@@ -542,6 +625,31 @@
         assertEquals(3, ((NumberPicker) picker.findViewWithTag("month")).getValue());
     }
 
+    /** Checks the sign range from its end field: an end month before the start is refused, a later one is asked for. */
+    @Test
+    public void signRangeEndMonthIsCheckedAgainstTheStart() {
+        server.put(NetUrl.GETQYXQWY, JSON.parseObject("{\"signCount\":\"2\"}"));
+        MainActivity main = login();
+        click(main, R.id.rl_ihhi_homedata);
+        StatisticDataActiity stats = next(main, StatisticDataActiity.class);
+        View page = stats.getWindow().getDecorView();
+        waitUntil(() -> "2".equals(text(page, R.id.tv_bsf_sign_allcount)));
+        String start = text(page, R.id.tv_fbs_sign_starttime);
+        String end = text(page, R.id.tv_fbs_sign_endtime);
+        // The year Y comes from the first four characters of the start field.
+        int year = Integer.parseInt(start.substring(0, 4));
+        // Y−1 December falls before any start month in Y, so the end is refused and keeps its text.
+        pickMonth(page, R.id.tv_fbs_sign_endtime, year - 1, 12);
+        assertEquals("开始时间不能大于结束时间!", lastToast());
+        assertEquals(end, text(page, R.id.tv_fbs_sign_endtime));
+        // Y December is at or after any start month in Y, so it is shown and sent as endTime with
+        // startTime unchanged.
+        pickMonth(page, R.id.tv_fbs_sign_endtime, year, 12);
+        assertEquals(year + "-12", text(page, R.id.tv_fbs_sign_endtime));
+        waitUntil(() -> (year + "-12").equals(server.last(NetUrl.GETQYXQWY).getString("endTime")));
+        assertEquals(start, server.last(NetUrl.GETQYXQWY).getString("startTime"));
+    }
+
     /** Taps a month field and picks year and month (1–12) in the picker it opens. */
     private static void pickMonth(View page, int field, int year, int month) {
         // Tapping the field opens a dialog whose controls are found by the tags year, month and
